Turning a network off in the tests does not really turn it off. After the phone is put on Wi-Fi, reporting Wi-Fi as disconnected still leaves the connectivity manager's active network as a connected Wi-Fi. The app therefore still sees itself online over Wi-Fi. Losing the active network should hand over to another network that is still connected, or leave the phone with no active network.

Today `network(type, connected)` builds a `NetworkInfo` for the type and records it with `setNetworkInfo`. It makes that info the active network only when `connected` is true. For a disconnected network the comment promises that "whatever network was active stays active". That is harmless when another type is switched off. It is wrong when the type switched off is the active one. After `homeWifi()`, the active info is the connected Wi-Fi object. A later `network(ConnectivityManager.TYPE_WIFI, false)` records a disconnected Wi-Fi for the type but leaves that old object active. `cm.getActiveNetworkInfo()` then still returns type `TYPE_WIFI` with `isConnected()` true. The app checks connectivity through the active network, so any test that drops Wi-Fi cannot observe the drop.

The fix belongs in the `else` path of the same method, because that is where the stale state comes from. When the network being disconnected is the active one, I look for a replacement among what the manager already records through `cm.getAllNetworkInfo()`. I take the first entry of another type that is connected and make it active. If there is none, I set the active network to null, which is what a phone without any connection reports. I keep the other branch exactly as it is. A connected network still becomes active. A disconnected network of a type that is not active still leaves the active one alone. Existing calls such as `network(TYPE_MOBILE, true)` and the Wi-Fi helpers therefore behave as before.

One alternative is to always clear the active network on any disconnect. That would wrongly knock out, for example, an active mobile connection when an unrelated Wi-Fi is reported off. Another is to always fall back to null. That ignores a mobile network that the manager still lists as connected, and a real phone would switch to that network. Robolectric probably starts with a connected mobile entry. So by default, dropping Wi-Fi will probably fall back to mobile. A test that wants no network at all then also disconnects mobile. At that point the active network is mobile, the only other entry is the now disconnected Wi-Fi, and the result is null.

Examples. After `homeWifi()`, calling `network(TYPE_WIFI, false)` today leaves an active connected Wi-Fi. With the change, the active network becomes the connected mobile entry if the manager lists one, or null otherwise. After `network(TYPE_MOBILE, true)`, calling `network(TYPE_WIFI, false)` leaves mobile active both today and afterwards, because Wi-Fi was not active. One edge case is a replacement search that meets the just-recorded disconnected entry of the same type. The type check skips it, and so does the `isConnected()` check. `WifiManager`'s connection info is not touched. Only the connectivity manager's view changes.

The method's comment becomes false, so I rewrite it. I also give the method a short doc comment stating the rule, because tests rely on it. A test should pin down three things: dropping the active Wi-Fi no longer leaves a connected active network, dropping both Wi-Fi and mobile leaves no active network, and dropping an inactive type keeps the current active network.

@@ -87,6 +87,10 @@
 		wifi("AC-HOTSPOT-0123456789A");
 	}
 
+	/**
+	 * Records the network of the given type as connected or not. A connected one becomes the active
+	 * network; a disconnected one that was active gives way to another connected network, or to none.
+	 */
 	public static void network(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,10 +100,23 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setNetworkInfo(type, info);
-		// A disconnected network is recorded for its type but never made active, so whatever
-		// network was active stays active.
+		// A disconnected network is recorded for its type but never made active. It leaves the
+		// active network alone unless it was the active one: then the first other network still
+		// connected takes over, and with none the phone has no active network at all.
 		if (connected) {
 			shadowOf(cm).setActiveNetworkInfo(info);
+		} else {
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null && active.getType() == type) {
+				NetworkInfo next = null;
+				for (NetworkInfo other : cm.getAllNetworkInfo()) {
+					if (other.getType() != type && other.isConnected()) {
+						next = other;
+						break;
+					}
+				}
+				shadowOf(cm).setActiveNetworkInfo(next);
+			}
 		}
 	}
 
